The exam tests cover only the simplest paths. A freshly registered account picks one exam, and a single subject test is started once. Two situations a returning user hits are never checked. One is changing an existing enrollment to the other published exam through the picker. The other is starting a second subject test, which should replace the active attempt with a new one. Both cases should be covered.

The loading, exam-selection and start-waiting steps are also written inline. New cases would copy them, so they should be shared instead.

The picker test builds an `ExamSelectionModel` and waits until its `load` leaves `LoadingState`. It then asserts that the load is a `ContentState`, collects the exam codes, and selects an exam by calling `ExamUiState.copy` with the mask 13, the way the exam card does. It enrolls and waits for `sessionFlag`. The start test enrolls through `container.repository.enrollInExam` and calls `startMock` on a `TestStartModel`. It then waits until the session has an `activeAttemptId` and `starting` is false, and reads the attempt id from `events`.

Each test starts from a freshly registered account, so every path runs from an empty session. Nothing checks that the picker can move an account from one exam to the other. Nothing checks that a second start produces a distinct attempt that takes over as the active one. These are the cases where stale state would show up.

The new picker case first enrolls in judicial-2026 through the repository and confirms that the session names it. It then opens a fresh picker, checks the same two published codes, selects apo-2026 and enrolls. I cannot rely on `sessionFlag` alone here. The model may well raise that flag as soon as it sees an account that is already enrolled, which would end the wait before the new enrollment is stored. So the wait requires three things together: `session().examCode` is "apo-2026", `sessionFlag` is true, and `enrolling` is false. Only then does the test assert that `error` is null and that the session names apo-2026. If the model did raise the flag early, the old-style wait would pass at once with the session still reading "judicial-2026" and the test would fail. The combined condition waits instead.

The new start case runs one start exactly as the existing test does and reads the first id from `events`. It then makes a second `TestStartModel` for "BNS" and starts again. The existing wait condition is wrong for the second start. The session already holds the first id, say "a-1", and the comment above the wait says `starting` is only set once the body runs. Right after `startMock` returns, `activeAttemptId != null` is already true and `starting` may still be false. The wait would end before the second attempt is stored. The shared wait therefore takes the previous id and also requires the active id to differ from it. With the previous id null, as in the existing test, the condition is the same as the current one: a non-null active id and `starting` false. With "a-1" as the previous id, the wait only ends when the session holds a different id and the second start has finished.

After that wait, the second case asserts four things. The second model's `message` is null. The id it sends starts with "a-". It is not equal to the first id. It is the session's `activeAttemptId`. This pins down that a later start replaces the active attempt rather than resuming the first one.

The steps shared by the cases become private helpers at the end of the class. `loadedCodes` keeps the existing looper comment, the wait on `LoadingState`, and the `ContentState` assertion with its message. It returns the collected codes, so the first test still asserts the exact list and still sees a load error reported with the state's text. `select` keeps the copy call with the same arguments and mask, and takes the code as a parameter. `waitForStart` carries the condition described above. The first test and the existing start test call these helpers instead of the inline lines. Their assertions, their order and the comments above the remaining steps stay as they are. The looper comment moves into `loadedCodes` unchanged, and the copy comment moves into `select`, where it is reworded for a code that is now a parameter.

I keep reading state through `model.state.getValue()` and the session through `session()`, as the file already does. I do not reach for the coroutine builders or the looper shadow directly, because `waitFor` and `await` already cover idling and suspension. I also considered reusing the first picker model for a second enrollment. Its `sessionFlag` would already be true, though, so nothing would mark the end of the second enrollment. A fresh model after a repository enrollment is closer to a returning user opening the picker.

The first start in the new case reuses "apo-2026" with 30, as the existing test does. The picker enroll keeps 40, so the new lines rely on no new inputs.

The header comment still describes the two original tests accurately, and the new cases follow the same pattern of enrolling before starting. Everything the new lines call already appears in the file: `await`, `waitFor`, `session()`, `container.repository.enrollInExam`, `startMock`, `events.receive`, `sessionFlag` and `ExamUiState.copy`.

@@ -45,20 +45,13 @@
     @Test
     public void thePickerListsThePublishedExamsAndEnrollingMakesTheChosenOneActive() {
         ExamSelectionModel model = new ExamSelectionModel(container, true);
-        // waitFor idles the main looper, where the model's load resumes. The loop ends on content
-        // or on an error, and the next line tells the two apart.
-        waitFor(() -> !(((ExamUiState) model.state.getValue()).load instanceof LoadingState));
-        assertTrue(String.valueOf(model.state.getValue()), ((ExamUiState) model.state.getValue()).load instanceof ContentState);
-        List<String> codes = new ArrayList<>();
-        for (Object exam : (List<?>) ((ContentState) ((ExamUiState) model.state.getValue()).load).data) codes.add(((Exam) exam).code);
+        List<String> codes = loadedCodes(model);
         // The stand-in publishes two exams (a third is a draft), so none is chosen for the user.
         assertEquals(List.of("apo-2026", "judicial-2026"), codes);
         assertNull(((ExamUiState) model.state.getValue()).examId);
 
         // Selecting an exam, as the exam card does, then enrolling.
-        ExamUiState current = (ExamUiState) model.state.getValue();
-        // The copy sets the exam id to judicial-2026; the other arguments are passed as given.
-        model.state.setValue(ExamUiState.copy(current, null, "judicial-2026", 0, false, null, 13));
+        select(model, "judicial-2026");
         model.enroll(40);
         // The test waits for sessionFlag to become true before reading the final state.
         waitFor(() -> model.sessionFlag.getValue());
@@ -70,13 +63,29 @@
     }
 
     @Test
+    public void enrollingThroughThePickerReplacesAnEarlierEnrollment() {
+        await(c -> container.repository.enrollInExam("judicial-2026", 30, c));
+        assertEquals("judicial-2026", session().examCode);
+        ExamSelectionModel model = new ExamSelectionModel(container, true);
+        assertEquals(List.of("apo-2026", "judicial-2026"), loadedCodes(model));
+
+        select(model, "apo-2026");
+        model.enroll(40);
+        // sessionFlag may already be up for an enrolled account, so the wait also names the new exam.
+        waitFor(() -> "apo-2026".equals(session().examCode) && model.sessionFlag.getValue()
+                && !((ExamUiState) model.state.getValue()).enrolling);
+        assertNull(((ExamUiState) model.state.getValue()).error);
+        assertEquals("apo-2026", session().examCode);
+    }
+
+    @Test
     public void aSubjectTestStartEndsWithTheAttemptStoredAsTheActiveOne() {
         await(c -> container.repository.enrollInExam("apo-2026", 30, c));
         TestStartModel model = new TestStartModel(container, "BNS");
         // startMock returns a non-null value straight away, and the attempt appears later.
         assertNotNull(model.startMock());
         // starting is set once the body runs and cleared at its end, after the attempt is stored.
-        waitFor(() -> session().activeAttemptId != null && !((TestStartState) model.state.getValue()).starting);
+        waitForStart(model, null);
         assertNull(((TestStartState) model.state.getValue()).message);
         // The attempt's id is sent to the screen and stored as the session's active attempt.
         String sent = await(c -> model.events.receive(c));
@@ -84,4 +93,49 @@
         assertTrue(sent, sent.startsWith("a-"));
         assertEquals(sent, session().activeAttemptId);
     }
+
+    @Test
+    public void aSecondStartReplacesTheActiveAttemptWithANewOne() {
+        await(c -> container.repository.enrollInExam("apo-2026", 30, c));
+        TestStartModel first = new TestStartModel(container, "BNS");
+        assertNotNull(first.startMock());
+        waitForStart(first, null);
+        String firstId = await(c -> first.events.receive(c));
+
+        // A later start stores a different attempt and makes it the active one.
+        TestStartModel second = new TestStartModel(container, "BNS");
+        assertNotNull(second.startMock());
+        waitForStart(second, firstId);
+        assertNull(((TestStartState) second.state.getValue()).message);
+        String secondId = await(c -> second.events.receive(c));
+        assertTrue(secondId, secondId.startsWith("a-"));
+        assertFalse(secondId, secondId.equals(firstId));
+        assertEquals(secondId, session().activeAttemptId);
+    }
+
+    /** Waits for the picker to leave loading, checks that it holds content and returns the exam codes. */
+    private List<String> loadedCodes(ExamSelectionModel model) {
+        // waitFor idles the main looper, where the model's load resumes. The loop ends on content
+        // or on an error, and the next line tells the two apart.
+        waitFor(() -> !(((ExamUiState) model.state.getValue()).load instanceof LoadingState));
+        assertTrue(String.valueOf(model.state.getValue()), ((ExamUiState) model.state.getValue()).load instanceof ContentState);
+        List<String> codes = new ArrayList<>();
+        for (Object exam : (List<?>) ((ContentState) ((ExamUiState) model.state.getValue()).load).data) codes.add(((Exam) exam).code);
+        return codes;
+    }
+
+    /** Selects an exam by copying the state, as the exam card does. */
+    private static void select(ExamSelectionModel model, String code) {
+        ExamUiState current = (ExamUiState) model.state.getValue();
+        // The copy sets the exam id to the given code; the other arguments are passed as given.
+        model.state.setValue(ExamUiState.copy(current, null, code, 0, false, null, 13));
+    }
+
+    /** Waits until the session holds an attempt other than previous and the start has finished. */
+    private void waitForStart(TestStartModel model, String previous) {
+        waitFor(() -> {
+            String active = session().activeAttemptId;
+            return active != null && !active.equals(previous) && !((TestStartState) model.state.getValue()).starting;
+        });
+    }
 }
